The renderer always draws with a fixed 45-degree vertical field of view. Nothing can zoom in on the goal mouth or widen the view to show more of the pitch. The only control the view has over the camera is where the eye sits.

I'd like the view to be able to change the field of view at any time, from any thread, and have it take effect on the next frame. Out-of-range or nonsensical angles should be tamed rather than producing a broken projection. Nothing should change for code that never asks for a zoom: it keeps today's 45 degrees.

Today the projection is built in exactly one place. `onSurfaceChanged` sets the viewport and then calls `Matrix.perspectiveM` with a literal 45f for the vertical field, `(float) width / height` for the aspect, and 0.1f and 200f for the clip planes. `mProjectionMatrix` is never touched again, so the only way to get a different field of view would be a surface change, and even then it would come out at 45 degrees. The view can move the eye through `setCamera` and spin the ball through `setAngle`, but it has no way to zoom.

The aspect ratio is the awkward part. It is only known inside `onSurfaceChanged`, where it is computed inline and thrown away. A zoom that arrives later cannot rebuild the projection without it. So the renderer has to remember the aspect in a field, `mAspect`, and build the projection from that and a field-of-view value rather than from literals.

Threading decides the shape of the setter. The class comment already explains that `mAngle` is volatile because the view sets it from another thread. A zoom will come from the same place. I considered having `setFieldOfView` call `perspectiveM` directly, but that would write `mProjectionMatrix` on the caller's thread while the render thread may be halfway through `drawModel` reading it. Instead, the setter only stores a volatile `mFieldOfView`. The render thread applies it at the top of `onDrawFrame`, before anything is drawn. I also considered rebuilding the projection unconditionally every frame. That is cheap, but it would run before `onSurfaceChanged` has supplied an aspect. To avoid that, I keep `mAppliedFieldOfView` and rebuild only when the value read this frame differs from it and `mAspect > 0`. In steady state, a frame with no zoom does no extra work. `onDrawFrame` reads the volatile once into a local, so the comparison and the rebuild use the same value even if the setter fires in between.

Both callers of the projection go through one private `updateProjection(float)`. It calls `perspectiveM` with the stored aspect and records the applied angle. `onSurfaceChanged` now stores `mAspect` and calls it with the current `mFieldOfView`, so a zoom chosen before the surface exists is honoured as soon as it does. The 0.1 and 200 clip distances become `NEAR` and `FAR` constants next to the other statics. The 45 becomes `DEFAULT_FIELD_OF_VIEW`, which is also the initial value of `mFieldOfView`, so a renderer nobody zooms behaves exactly as before. The old comment in `onSurfaceChanged` describing "a 45-degree vertical field … clipping nearer than 0.1 or farther than 200 units" would no longer be true of that line. Its content moves onto the constants and `updateProjection`, and the aspect example stays beside the division.

Inputs need taming. `perspectiveM` takes the tangent of half the angle, so values near 0 or 180 degrees give a degenerate or wildly distorted projection. I clamp to `MIN_FIELD_OF_VIEW` 10 and `MAX_FIELD_OF_VIEW` 90. Ten degrees is already a tight close-up on the goal, and beyond 90 the pitch bends visibly at the edges. Clamping suits a zoom gesture better than throwing, because a pinch naturally overshoots. NaN needs its own check. `Math.min(90, NaN)` and `Math.max(10, NaN)` both return NaN, and NaN never equals `mAppliedFieldOfView`, so it would poison the matrix and force a rebuild every frame. `setFieldOfView` therefore ignores NaN and keeps the previous value.

Here are two examples at the 1080x1920 size the test uses, where the aspect is 0.5625. Under the present lines, the projection's y scale is 1/tan(22.5°), about 2.414, forever. Under the new lines with no zoom, it is the same 2.414, because `mFieldOfView` starts at 45 and `onSurfaceChanged` applies it. After `setFieldOfView(30)`, the next `onDrawFrame` sees 30 differ from the applied 45 and rebuilds with a y scale of 1/tan(15°), about 3.732. Everything on screen grows by roughly 1.55 times, which is the zoom wanted. `setFieldOfView(5)` stores 10 and `setFieldOfView(120)` stores 90.

There are edge cases around surface timing. If `onDrawFrame` runs before `onSurfaceChanged`, `mAspect` is still 0, so no rebuild happens and the projection stays as it is today, all zeros. On the first surface change the applied angle is set, so the next frame does not rebuild needlessly. A later surface change, for example a rotation, recomputes the aspect and reuses whatever zoom is current, so the zoom survives rotation.

The getters and setters sit beside `getAngle` and `setAngle`, matching the existing accessor style. `getFieldOfView` returns the clamped stored value, not the raw argument. That lets a gesture handler read back the effective zoom instead of drifting past the limits. Nothing that callers use today changes name, signature or result. The constructor, `setCamera`, `setAngle` and the draw order are all untouched, so every existing call still compiles and behaves the same.

A test should pin down several things. `getFieldOfView()` is 45 on a fresh renderer. `setFieldOfView(5)` and `setFieldOfView(120)` read back as 10 and 90. A NaN leaves the previous value in place. Running `onSurfaceCreated`, `onSurfaceChanged(null, 1080, 1920)`, `setFieldOfView(30)` and `onDrawFrame` completes without error. If the test environment runs `Matrix` for real, which is probably the case with plain Java math, it could also compare `mProjectionMatrix[5]` read by reflection against 1/tan(15°).

@@ -46,6 +46,17 @@
      * colour, xyz normal.
      */
     private static final int[] ATTRIBUTE_SIZES = {3, 4, 3};
+    /**
+     * Vertical field of view in degrees until setFieldOfView changes it.
+     */
+    private static final float DEFAULT_FIELD_OF_VIEW = 45f;
+    /**
+     * setFieldOfView clamps to this range: 10 degrees is a tight close-up on the goal, and wider
+     * than 90 bends the pitch at the screen edges.
+     */
+    private static final float MIN_FIELD_OF_VIEW = 10f, MAX_FIELD_OF_VIEW = 90f;
+    // Nothing nearer than NEAR or farther than FAR units is drawn.
+    private static final float NEAR = 0.1f, FAR = 200f;
 
     private final Context mActivityContext;
     /**
@@ -65,6 +76,17 @@
      * Ball spin in degrees, fed straight to rotateM.
      */
     private volatile float mAngle;
+    /**
+     * Vertical field of view in degrees. Volatile like mAngle, so a zoom set on another thread is
+     * seen by the render thread.
+     */
+    private volatile float mFieldOfView = DEFAULT_FIELD_OF_VIEW;
+    /**
+     * The field of view and aspect that mProjectionMatrix was last built from; the aspect stays 0
+     * until onSurfaceChanged has run.
+     */
+    private float mAppliedFieldOfView;
+    private float mAspect;
 
     /**
      * One scratch model matrix shared by all models, so each model's transform must be built
@@ -128,14 +150,21 @@
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        // A 45-degree vertical field, aspect width/height (1080x1920 gives 0.5625), and clipping
-        // nearer than 0.1 or farther than 200 units.
-        Matrix.perspectiveM(mProjectionMatrix, 0, 45f, (float) width / height, 0.1f, 200f);
+        // Aspect width/height (1080x1920 gives 0.5625), kept so a later zoom can rebuild the
+        // projection.
+        mAspect = (float) width / height;
+        updateProjection(mFieldOfView);
     }
 
     @Override
     public void onDrawFrame(GL10 unused) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // A zoom set since the last frame rebuilds the projection before anything is drawn; read
+        // once so the check and the rebuild use the same value.
+        float fieldOfView = mFieldOfView;
+        if (fieldOfView != mAppliedFieldOfView && mAspect > 0) {
+            updateProjection(fieldOfView);
+        }
         Matrix.setLookAtM(mViewMatrix, 0, eye[0], eye[1], eye[2], lookAt[0], lookAt[1], lookAt[2], 0f, 1f, 0f);
 
         // Pitch and goal are drawn as modelled, with no transform.
@@ -189,6 +218,15 @@
     }
 
     /**
+     * Rebuilds mProjectionMatrix for the given vertical field of view at the stored aspect,
+     * clipping nearer than NEAR or farther than FAR units.
+     */
+    private void updateProjection(float fieldOfView) {
+        Matrix.perspectiveM(mProjectionMatrix, 0, fieldOfView, mAspect, NEAR, FAR);
+        mAppliedFieldOfView = fieldOfView;
+    }
+
+    /**
      * Returns the shader handle for glAttachShader.
      */
     private int loadShader(int type, int resId) {
@@ -206,6 +244,21 @@
         mAngle = angle;
     }
 
+    public float getFieldOfView() {
+        return mFieldOfView;
+    }
+
+    /**
+     * Sets the vertical field of view in degrees, clamped to MIN_FIELD_OF_VIEW..MAX_FIELD_OF_VIEW;
+     * smaller values zoom in. NaN is ignored. Takes effect on the next frame.
+     */
+    public void setFieldOfView(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        mFieldOfView = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, degrees));
+    }
+
     /**
      * The new array is held, not copied, and drawn live.
      */
